Every SportarrowPaopao that is listening updates its label from every SportarrowNotification event, because the handler checks only the event flag. When a screen shows more than one of these bubbles (for example one per tracked object), they all jump to the same time and cannot show different values. It should be possible to tie a bubble to a key and have a notification name the bubble it is meant for. Notifications that name no bubble, and bubbles given no key, must keep behaving exactly as they do today.

Today the bubble registers with EventBus in its two-argument constructor and re-registers whenever its window becomes visible. When a MessageEvent arrives on the main thread, onMessageEvent returns early if the hosting Activity is finishing. Otherwise, if the flag equals "SportarrowNotification", it reads the long stored under "timestamp" from the event's Bundle and passes it to setTime, which formats it with CommonUtil.getHM into timeView. The comment above that branch already admits the weakness: no id is checked, so every listening instance shows the same timestamp. Nothing in the bubble can tell one notification from another, which makes a second bubble on the same screen useless.

I want an opt-in filter. The bubble gets a nullable trackKey field with a public setter and getter. A sender that wants to address one bubble puts a string into the event's Bundle under a new public constant, EXTRA_TRACK_KEY, whose value is "trackKey". Before reading the timestamp, the handler asks a small private helper whether the event is meant for this bubble. If the bubble has no key, it accepts everything, exactly as now. If the event carries no key, it is treated as a broadcast and accepted, also as now. Only when both sides carry a key and the two differ is the event ignored.

I considered filtering on a field of MessageEvent itself, but that type lives elsewhere and I should not change what it carries. The Bundle is already the payload channel, since the timestamp travels in it, so a second entry there is the natural spot. It also leaves existing senders untouched: they do not set the key, so every bubble still updates from them. I also considered a constructor that takes the key. The only caller I know of builds the bubble with new SportarrowPaopao(context, null), and a (Context, String) overload would make that null argument ambiguous against the (Context, AttributeSet) constructor and break compilation. A setter avoids that entirely and lets a caller change the key later, for instance when a bubble is reused for another tracked object.

To make this concrete, take two bubbles, one keyed "A" and one keyed "B". An event with flag "SportarrowNotification" and a Bundle holding timestamp t and trackKey "A" currently sets both labels to getHM(t). With the filter, only the "A" bubble shows getHM(t) and the "B" bubble keeps whatever it showed before. An event with the same flag and timestamp but no trackKey entry updates both bubbles, now as before. A bubble whose key was never set, like the one built today with a null AttributeSet, updates from both events.

There are a few edge cases. Bundle.getString returns null for a missing entry, so "no key" in the event simply means getString gives null, and the helper treats that as a match. If the Bundle itself is null, the current code already fails on getLong. The helper returns true in that case so it does not change that outcome, and it avoids calling getString on null first. Comparison uses trackKey.equals(eventKey) with the non-null bubble key on the left. Keys are compared exactly, with no trimming or case folding, because the sender and the bubble are both set from code. Passing null to setTrackKey restores the accept-everything behaviour. An empty string is kept as a real key and, apart from events carrying no key, will only match events that also carry an empty string.

Threading needs no extra care. The subscriber runs with ThreadMode.MAIN, and the setter is meant to be called from UI code on the main thread, so the field is read and written on one thread. The Activity-finishing check stays first, so a finishing screen still ignores all events regardless of keys. Registration and unregistration in onWindowVisibilityChanged are unaffected, and so is setTime.

Two comments have to change. The class header describes the label as following every SportarrowNotification event, so it needs a sentence about the key. The comment inside onMessageEvent says no id is checked, which becomes false and has to describe the new rule instead. The field and the constant get short comments of their own, so a reader sees what a null key means and under which Bundle name a sender should put it.

The key rides in the Bundle of an in-process EventBus event. Nothing is stored and nothing goes to a server, so the new "trackKey" name does not touch any saved format. Senders that want to address a bubble will have to add the entry themselves. That work belongs elsewhere and, until it is done, everything keeps updating as it does today.

A test should post events through EventBus to two bubbles with different keys. It should check that an event keyed to one bubble changes only that bubble's text. It should also check that an unkeyed event changes both, that a bubble with a null key accepts a keyed event, and that setting the key back to null restores the old broadcast behaviour. A further case should confirm that the finishing-Activity check still wins over a matching key.

@@ -3,6 +3,8 @@
  * SportarrowNotification event is formatted into the label by setTime. The view listens while its
  * window is visible and ignores events once its Activity is finishing. Only the two-argument
  * constructor inflates, binds and registers.
+ * A bubble given a track key only takes events whose bundle carries the same key or no key at all;
+ * a bubble without a key takes every SportarrowNotification event, as before.
  */
 package com.baidu.track.view;
 
@@ -27,6 +29,12 @@
 
 public class SportarrowPaopao extends RelativeLayout {
     @BindView(R.id.timeView) TextView timeView;
+
+    /** Bundle key under which a SportarrowNotification event may name the bubble it is meant for. */
+    public static final String EXTRA_TRACK_KEY = "trackKey";
+
+    // Null means this bubble accepts every SportarrowNotification event.
+    private String trackKey;
 
     public SportarrowPaopao(Context context){
         super(context);
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Restricts this bubble to events whose bundle carries the given key under EXTRA_TRACK_KEY,
+     * so several bubbles can show different times. Passing null makes it accept every event again.
+     */
+    public void setTrackKey(String trackKey){
+        this.trackKey = trackKey;
+    }
+
+    public String getTrackKey(){
+        return trackKey;
+    }
+
+    /**
      * Delivered on the main thread, so setTime can update the view directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,12 +89,27 @@
         if(((Activity) getContext()).isFinishing())
             return;
 
-        // No id is checked, so every listening instance shows the same timestamp from a matching
-        // event.
+        // An event without a track key still reaches every listening instance; an event with a key
+        // only updates bubbles set to that key or bubbles without a key.
         if(event.getFLAG().equals("SportarrowNotification")){
             Bundle bundle = event.getBundle();
+            if (!matchesTrackKey(bundle)) {
+                return;
+            }
             long timestamp = bundle.getLong("timestamp");
             setTime(timestamp);
         }
     }
+
+    /**
+     * Returns true when the event is meant for this bubble: either side without a key matches,
+     * otherwise the keys must be equal.
+     */
+    private boolean matchesTrackKey(Bundle bundle) {
+        if (trackKey == null || bundle == null) {
+            return true;
+        }
+        String eventKey = bundle.getString(EXTRA_TRACK_KEY);
+        return eventKey == null || trackKey.equals(eventKey);
+    }
 }
